SelectActivityContract accepts any integer as the mode next to a callback, but only 0 and 1 mean anything there. With another value, construction succeeds and the failure comes later as a ClassCastException, possibly only after the launched activity returns. The class also keeps its callback or template list untyped and casts it back on every result, so the compiler cannot catch a mismatch. Make an unsupported mode fail at construction with an IllegalArgumentException that states the mode, and make each flow's data type-checked. Both public constructors and the results of the valid flows must stay as they are.

The contract stores two loosely related values, an Int named mode and a payload declared as Any. The mode decides which branch runs in createIntent and parseResult, and each branch of parseResult then casts the payload to the type it hopes to find. Modes 0 and 1 expect a function of type (Any?) -> Unit, while the else branch expects a List<String>. Nothing in the types connects a mode to its payload, so the pairing is only a convention, and a comment above the class is what spells out the three numbers.

The convention breaks in the public callback constructor, which forwards whatever mode it receives to the private constructor. The template flow is the else branch in both methods, so a callback paired with any number other than 0 or 1 is treated as if it were a template list. The callers I know of pass 0 or 1 with a callback, or a list alone, so this is a trap for the next caller and not a failure that happens today. It is still an easy mistake to make, because the class comment presents 2 as a mode like the others, although it only makes sense with the list constructor.

Take a callback with mode 3 as an example. Under the present lines the object is built without complaint. If the launch input is not an Intent, createIntent throws ClassCastException from input as Intent. If the input is an Intent, that activity opens, and parseResult then throws ClassCastException from payload as List<String>. That cast comes before the resultCode check, so even a cancelled result fails. Under the new lines the constructor itself throws IllegalArgumentException with the text "No callback flow for mode 3", and the stack trace points at the code that chose the number.

The smallest fix would be a range check in the callback constructor. That would move the failure to the right moment, but it would leave the Any payload and its three casts in place, and anyone adding a flow would still have to keep the numbers and the casts in step by hand. I prefer to replace the pair with a single private sealed class, Flow, whose subclasses each hold exactly the data their branch needs. CharityDeposit and ChequeScan hold an onResult callback, and SmsMessage holds the templates. A callback can then no longer end up in the template branch.

Because Flow is sealed, both when expressions can list every subclass and need no else. A later fourth flow will not compile until createIntent and parseResult both handle it, whereas today it would silently fall into the template branch. The flow property is a private val, so Kotlin smart-casts it inside each branch, and flow.onResult and flow.templates can be used without any cast. The one cast that remains is input as Intent, which follows from the contract declaring its input as Any. Changing that type parameter would affect callers, so I leave it alone.

The numeric mode has to survive at the public boundary, because callers pass it both by position and by the names callback and mode. I keep the signature and those parameter names, and translate the number once, in Flow.forMode. From there on the class works only with Flow. The list constructor keeps its signature as well and wraps its argument in Flow.SmsMessage, so the call from Java should compile as before. The private constructor takes a private type, which is legal because both have the same visibility.

For valid input the results do not change. With mode 1, RESULT_OK and a SCAN_RESULT extra of "ABC", the present code casts the payload and invokes it with "ABC", then returns Unit. The new code calls flow.onResult with "ABC" and also returns Unit. If the extra is absent, the callback still receives null. In the template flow, any result code other than RESULT_OK still gives an empty string, and RESULT_OK still passes the templates and the message extra to RegexUtil.

Some comments have to follow the code. The file header describes a private mode and a payload, neither of which exists as a property any more, so it should speak of a flow fixed at construction. The constructor's KDoc says that parseResult casts the callback back, which becomes false. I replace it with what a caller needs to know, namely what modes 0 and 1 open and that any other mode is rejected. The numbered comment above the class goes away, since the subclass names now carry that information.

A test should pin down that a callback with mode 2 throws IllegalArgumentException at construction, because 2 is the number the old comment made look valid, and that a negative mode does the same. It should also check that mode 1 delivers the scanned string and null for a missing extra, that mode 0 calls back with the Deposit, and that the list constructor returns an empty string on RESULT_CANCELED. The tests that build an Intent probably need an Android test environment, while the constructor checks probably do not.

@@ -1,5 +1,5 @@
 /*
- * Activity-result contract whose private mode fixes the flow and whose payload is either a result
+ * Activity-result contract whose private flow is fixed at construction and holds either a result
  * callback (modes 0 and 1) or a list of SMS templates (the list constructor). Callback modes open
  * an app activity, pass the parsed value to the callback inside parseResult and return Unit. The
  * template mode launches the Intent given as input and returns text extracted from the received
@@ -17,38 +17,36 @@
 import mobile.banking.entity.Deposit
 import mobile.banking.util.RegexUtil
 
-// mode 0: charity deposit selection, 1: Belnotix cheque QR scan, 2: SMS message with templates
 class SelectActivityContract private constructor(
-    private val mode: Int,
-    private val payload: Any,
+    private val flow: Flow,
 ) : ActivityResultContract<Any, Any>() {
 
-    constructor(smsTemplates: List<String>) : this(2, smsTemplates)
+    constructor(smsTemplates: List<String>) : this(Flow.SmsMessage(smsTemplates))
 
     /**
-     * The caller's mode picks the flow, and the callback is stored as the payload that parseResult
-     * casts back.
+     * Mode 0 opens the charity deposit selection and mode 1 the cheque QR scan. Any other mode
+     * throws IllegalArgumentException, because no callback flow exists for it.
      */
-    constructor(callback: (Any?) -> Unit, mode: Int) : this(mode, callback)
+    constructor(callback: (Any?) -> Unit, mode: Int) : this(Flow.forMode(callback, mode))
 
     /**
      * In template mode the caller must pass the Intent itself as input; any other input throws
      * ClassCastException.
      */
-    override fun createIntent(context: Context, input: Any): Intent = when (mode) {
-        0 -> {
+    override fun createIntent(context: Context, input: Any): Intent = when (flow) {
+        is Flow.CharityDeposit -> {
             Intent(context, EntityCharityDepositSelectActivity::class.java)
         }
 
-        1 -> {
+        is Flow.ChequeScan -> {
             Intent(context, ScanBelnotixChequeQRActivity::class.java)
         }
 
-        else -> input as Intent
+        is Flow.SmsMessage -> input as Intent
     }
 
-    override fun parseResult(resultCode: Int, intent: Intent?): Any = when (mode) {
-        0 -> {
+    override fun parseResult(resultCode: Int, intent: Intent?): Any = when (flow) {
+        is Flow.CharityDeposit -> {
             if (resultCode == Activity.RESULT_OK) {
                 val list = intent?.extras?.get("keyCharity")
                 // Only a CardItem extra is mapped, into a fresh Deposit carrying its deposit
@@ -57,31 +55,45 @@
                     val deposit = Deposit()
                     deposit.number = list.depositNumber
                     deposit.depositName = list.name
-                    (payload as (Any?) -> Unit).invoke(deposit)
+                    flow.onResult(deposit)
                 }
             }
             Unit
         }
 
-        1 -> {
+        is Flow.ChequeScan -> {
             if (resultCode == Activity.RESULT_OK) {
                 // On RESULT_OK the callback fires even when SCAN_RESULT is absent, receiving null.
                 val scanResult = intent?.extras?.getString("SCAN_RESULT")
-                (payload as (Any?) -> Unit).invoke(scanResult)
+                flow.onResult(scanResult)
             }
             Unit
         }
 
-        else -> {
-            val result = payload as List<String>
+        is Flow.SmsMessage -> {
             if (resultCode == Activity.RESULT_OK) {
                 // Templates and the Play services SMS message extra go to RegexUtil, and its
                 // return value becomes this mode's result.
                 RegexUtil.extractStringWithConvertingForbiddenCharacters(
-                    result,
+                    flow.templates,
                     intent?.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
                 )
             } else ""
         }
     }
+
+    /** What the contract launches, together with the data that its result handling needs. */
+    private sealed class Flow {
+        class CharityDeposit(val onResult: (Any?) -> Unit) : Flow()
+        class ChequeScan(val onResult: (Any?) -> Unit) : Flow()
+        class SmsMessage(val templates: List<String>) : Flow()
+
+        companion object {
+            fun forMode(callback: (Any?) -> Unit, mode: Int): Flow = when (mode) {
+                0 -> CharityDeposit(callback)
+                1 -> ChequeScan(callback)
+                else -> throw IllegalArgumentException("No callback flow for mode $mode")
+            }
+        }
+    }
 }
